The banded rate lookup answers a rate that lies below the first band or above the last one with the row at that end, and nothing in the result says so. A caller that must only rate amounts a band really covers cannot tell a true match from a substitute. Such callers need a way to ask for a genuine band match and have anything else refused, with an error that says which span the table covers or that no row has the requested annual flag. Existing lookups must keep their present results and errors.

The banded lookup takes a rate, an annual flag and a multiplier, and hands back a RateViewRow. When no band contains the rate, it does not always give up. The comment after the loop spells out the policy: a rate under the first band's scaled lower bound falls back to the first row, and a rate beyond the last band gets the last row. That may well be right for some incentives, but it is the only behaviour on offer.

The cause of the trouble is that the returned row carries no sign of how it was chosen. A row found by a real match and a row handed out as a fallback both come from getRow(int) and look alike. The caller could read the bounds back and compare them, but it would have to repeat the scaling by annualMultiplier, the treatment of a null upper bound and the inclusive and exclusive ends. That duplicates the very rule this class exists to hold.

The comment's own example makes it concrete. Bands 0–100 and 100–200 with multiplier 12 become 0–1200 and 1200–2400. Today a rate of 3000 returns the second row and a rate of -5 returns the first. A rate of 1500 also returns the second row, this time because it belongs there. From outside, 1500 and 3000 are indistinguishable.

I want a second public lookup, getRowWithinBand, which takes the same three arguments and accepts only a containing band. With it, 1500 still yields the second row, while 3000 and -5 each raise a SystemException. The existing getRow keeps its signature and passes through to the same search with the end rows allowed, so its 3000 and -5 still land on the last and first rows.

I considered exposing a fourth boolean argument on getRow instead. The call already has one boolean for annual, and a second one beside it would be easy to swap and hard to read at the call site. A separate name says what the caller gets. The boolean still exists, but only on the private findBandedRow, where the two public methods are its only intended users and each passes a fixed value.

Changing getRow itself to refuse is not an option. A RateViewTable is handed out by IncentiveRatingUtil and built in RateViewRating, and code that then asks it for a row probably relies on the end rows for very small or very large amounts. Marking the returned RateViewRow as a fallback would be another route, but that means changing a second class and trusting every caller to check the mark. A refusal cannot be overlooked in the same way.

The search has to stay in one place. Copying the loop into the new method would leave two versions of the scaling and of the annual filter to keep in step. So the existing body becomes the shared search, and the only branch on the new flag sits after the loop, just before the fallbacks are considered. By then every row with the requested annual flag has been tried, so a refusal there means that no considered band contains the rate.

The refusal deserves a more useful text than the bare rate. The indexes of the first and last considered rows are already at hand, so a small helper can scale their outer bounds and state where the bands begin and end. For the example, a rate of 3000 is reported with a first band starting at 0 and a last band ending at 2400. I word it as first and last band rather than lowest and highest, because the order comes from SEQUENCE and nothing in the search proves that the bounds rise along with it.

Two cases need care in that helper. If no row carries the requested annual flag, firstRowIndex is still UNASSIGNED and there are no bounds to read, so the message says instead that no such row exists. If the last band has no upper bound, the scaled value is null, and printing null would be poor guidance, so the text says open-ended. That second case can still arise in a refusal, either below the first band or in a gap between two bands.

Gaps are worth a thought of their own. The fallback lookup already ends in an exception when the rate falls between bands, with the text about a matching rate row not being found. I leave that text alone for getRow. The band-only lookup refuses the same rate earlier, with its own wording. A rate exactly on the last upper bound is probably also unmatched, judging by the exclusive end in the name of the inclusion check; the new lookup simply follows whatever that check decides, and I do not touch how getRow deals with it.

An empty table throws the same "Empty rate table." error from both methods, since that check opens the shared search. Both methods also sort the table, so the caution in the class comment about row indexes obtained earlier applies to either of them. That comment speaks of one banded lookup, as does the one on the lookup by sequence, so both need to speak of two. The comment above the final exception also has to say that it is now reached only when end rows are allowed.

A test should use the two example bands with multiplier 12 and pin 1500 to the second row through both methods. It should then check that 3000 and -5 give the end rows through getRow and an exception through getRowWithinBand, with the span in the message. A table holding only annual rows, asked for a non-annual one, should produce the message about the flag. One more case with a null last upper bound should show that 3000 is a true match in both methods, and that -5 is refused with the open-ended wording.

@@ -2,9 +2,11 @@
  * Wraps a rating table of banded rate rows so callers can read each column by row index and pick
  * the row whose lower–upper band contains a given amount. The column-name constants are passed to
  * the inherited TableProxy getters, and RateViewRow objects read values back through this table by
- * index. The banded lookup first sorts the rows by the SEQUENCE column, so row indexes obtained
- * before that call may refer to different rows afterwards. Band bounds are scaled by a
+ * index. Both banded lookups first sort the rows by the SEQUENCE column, so row indexes obtained
+ * before such a call may refer to different rows afterwards. Band bounds are scaled by a
  * caller-supplied multiplier before comparison, and a null upper bound marks an open-ended band.
+ * For a rate below the first band or above the last one, getRow answers with the row at that end,
+ * while getRowWithinBand refuses it.
  */
 package za.co.garvevan.srs.util.rating.calculateincentives;
 
@@ -104,6 +106,8 @@
 	
 	/**
 	 * Return the rate row using the rate, annual multiplier and whether annual or not.
+	 * A rate below the first band or above the last one gets the row at that end; use
+	 * getRowWithinBand when only a band that contains the rate will do.
 	 * @param rate the rate to be checked
 	 * @param annual whether its annual or not
 	 * @param annualMultiplier annual multiplier
@@ -111,6 +115,29 @@
 	 * @throws SystemException if a matching Row could not be found for the passed in values.
 	 */
 	public RateViewRow getRow(BigDecimal rate, boolean annual, BigDecimal annualMultiplier) {
+		return this.findBandedRow(rate, annual, annualMultiplier, true);
+	}
+	
+	/**
+	 * Return the rate row whose band contains the rate. Unlike getRow, a rate below the first band
+	 * or above the last one is refused instead of being given the row at that end.
+	 * @param rate the rate to be checked
+	 * @param annual whether its annual or not
+	 * @param annualMultiplier annual multiplier
+	 * @return RateViewRow row whose scaled band contains the rate
+	 * @throws SystemException if the table is empty, has no row with the requested annual flag, or
+	 * has no band containing the rate.
+	 */
+	public RateViewRow getRowWithinBand(BigDecimal rate, boolean annual, BigDecimal annualMultiplier) {
+		return this.findBandedRow(rate, annual, annualMultiplier, false);
+	}
+	
+	/**
+	 * Band search shared by getRow and getRowWithinBand; endRowsAllowed tells whether the first or
+	 * last row may stand in for a rate outside the bands.
+	 */
+	private RateViewRow findBandedRow(BigDecimal rate, boolean annual, BigDecimal annualMultiplier,
+			boolean endRowsAllowed) {
 		
 		if(this.getRowCount() == 0) {
 			throw new SystemException("Empty rate table.", 0, ExceptionUtils.ERROR);
@@ -156,6 +183,13 @@
 				}
 			}
 		}
+		// Without the end rows only a containing band counts, and the loop found none.
+		if(!endRowsAllowed) {
+			throw new SystemException(
+					this.describeRefusal(rate, annual, annualMultiplier, firstRowIndex, lastRowIndex),
+					0, ExceptionUtils.ERROR);
+		}
+		
 		// No band matched, so a rate below the first band's scaled lower bound falls back to the
 		// first row. Example: bands 0–100 and 100–200 with multiplier 12 scale to 0–1200 and
 		// 1200–2400; a rate of -5 returns the first row and 3000 returns the last row.
@@ -166,14 +200,14 @@
 			return this.getRow(lastRowIndex);
 		} 
 
-		// Reached when no row has the requested annual flag, or when the rate falls in a gap
-		// between bands.
+		// Reached only when the end rows are allowed, and then when no row has the requested
+		// annual flag, or when the rate falls in a gap between bands.
 		throw new SystemException("Matching rate row could not be found for, rate: " + rate, 0, ExceptionUtils.ERROR);
 	}
 	
 	/**
 	 * Linear scan returning the first row whose SEQUENCE equals the argument; unlike the banded
-	 * lookup it does not sort the table.
+	 * lookups it does not sort the table.
 	 */
 	public RateViewRow getRow(Integer sequence) {
 		for(int i = 0; i < this.getRowCount(); i++) {
@@ -196,6 +230,26 @@
 		this.sortByColumnAscending(SEQUENCE);
 	}
 	
+	
+	/**
+	 * Text for a rate refused by getRowWithinBand: the scaled span from the first to the last
+	 * considered band, or the fact that no row has the requested annual flag.
+	 */
+	private String describeRefusal(BigDecimal rate, boolean annual, BigDecimal annualMultiplier,
+			int firstRowIndex, int lastRowIndex) {
+		if(firstRowIndex == UNASSIGNED) {
+			return "No rate row with the requested annual flag, annual: " + annual + ", rate: " + rate;
+		}
+		BigDecimal start = BigDecimalUtil.multiply(this.getLower(firstRowIndex), annualMultiplier);
+		BigDecimal end = this.multiply(this.getUpper(lastRowIndex), annualMultiplier);
+		String message = "Rate is not within any band, rate: " + rate + ", first band starts at: " + start;
+		if(end == null) {
+			return message + ", last band is open-ended";
+		} else {
+			return message + ", last band ends at: " + end;
+		}
+	}
+	
 
 	/**
 	 * For the last band: with no upper bound the amount is compared to the lower bound, otherwise
